An address on a cash-family coin is shown only in the encoding it was built with, yet some services still accept only the older Base58 form of the same address. A caller holding an address has no direct way to get its other spelling. Let a caller ask which formats an address can be written in, and obtain the same address in any of them. The script type, hash and derivation path must carry over. A format that does not suit the coin or script type must be refused as an illegal argument. Existing factories must behave as before.

A BitAddress wraps exactly one encoding, and getAddressFormat only reports which one that is. For P2PKH and P2SH, the private mapping from coin and script type picks CASHADDR when the coin is a BitCashFamily and BASE58 otherwise. So a cash-family address normally comes out as CashAddr, and nothing on the finished object turns it into the Base58 spelling of the same hash. That is the gap: the information is all there, but only one way of writing it is offered.

There is a roundabout route today. The factory that takes a Script and an AddressFormat lets the caller name the encoding, so someone could rebuild the output script from the address and pass it back in. That is clumsy for a caller who already holds the address, and it loses something: the factory hands on only the coin, hash, script type and format, so no key is involved and mDerivationPath ends up null on the result.

The script route also checks less than a conversion should. Its switch only compares the script type with the format: BASE58 and CASHADDR need P2PKH or P2SH, BECH32 needs P2WPKH or P2WSH. It never asks whether the coin uses that encoding. Requesting CASHADDR with a P2PKH script on a coin outside the cash family passes this check. Callers may rely on that leniency, so I leave the factory's behaviour alone and put the coin question only in the new path.

I therefore want two separate questions. The first is whether a script type fits a format, which is the rule already sitting in the script factory. The second is whether the coin writes addresses in that format at all: Base58 always, Bech32 when isSegWit is true, CashAddr when the coin is a BitCashFamily. An address supports a format when both answers are yes. Keeping them apart means the factory can share the first without picking up the second.

Moving the first rule into canEncode must not alter the factory. For a P2WPKH script with BASE58, the present switch evaluates false and checkArgument fails with "Unsupported script/format combination". With the helper, canEncode returns false and the same checkArgument call fails with the same text. An unknown format still raises a plain RuntimeException carrying the same message, since the helper keeps that default branch, and the comment explaining it moves along with it.

The coin helper, usesAddressFormat, answers false for a format it does not know instead of throwing. That matters because listing the formats walks over every AddressFormat value. If the enum ever holds a constant beyond these three, the listing should simply leave it out. Since the coin question is evaluated first, canEncode is never reached for such a value, and a conversion to it is refused through checkArgument like any other unsuitable format.

Public access comes as three methods on the address: supportsAddressFormat, getSupportedAddressFormats and toAddressFormat. The set is there so that a screen offering a choice of spellings need not hard-code which coins have two. I considered a static factory taking an address and a format, but the operation concerns an address the caller already holds, and the overloads named from are numerous enough. An instance method also reads naturally next to getAddressFormat.

Take a P2PKH address on a cash-family coin that does not use SegWit. Today getAddressFormat gives CASHADDR and that is the end of it. Afterwards the supported set contains BASE58 and CASHADDR, because both carry P2PKH and the coin uses both. Asking for BASE58 builds a wrapper from the same coin, the same getValue bytes and the same P2PKH type. Asking that result for CASHADDR goes back the same way, so a round trip should reproduce the starting text.

Now take a P2WPKH address on a SegWit coin. Its format is BECH32, and the supported set contains only BECH32. Asking for BASE58 passes the coin question but fails canEncode, so it is refused with a message naming the format. That is the right outcome: writing a witness key hash as a Base58 P2PKH address would describe a different output script. The conversion changes spelling only, never the script being paid to.

Asking for the format the address already has returns the same instance. Nothing needs rebuilding, and callers can request a format without first testing for it. I also count the current format as supported regardless of the coin question, because the lenient factories can produce an address in an encoding the coin would not normally use. Without that rule the supported set could omit the very format the object is in, while toAddressFormat still answered for it.

The derivation path needs explicit care. The conversion goes through the factory that takes no key, so the fresh object starts with a null mDerivationPath. I copy the text from the source afterwards. The path is already a formatted string, so there is no key to recover and no need for another constructor. When the source path is null, the copy is null as well. The field comment says that only the two-argument constructor can set it, which stops being true, so it has to mention the re-encoding too.

One thing to check is equality. BitcoinBaseWallet rebuilds an address from a key and a script type and compares it with equals against the given one. If equality in the base class goes by the encoded text, which is probable, a Base58 spelling on a cash-family coin will not equal the CashAddr one. I do not want to alter equality for this, so converted addresses are best meant for display and export. Lookups that use getValue, as the redeem data search there does, see the same bytes.

The comments around the feature need to stay honest. The note at the top of the class describes how encodings are chosen, and it should say that an existing address can be written in another suitable format. The remark beside the P2PKH and P2SH mapping says that those types use CashAddr on cash-family coins and Base58 elsewhere. That becomes a statement of the default, not of the only possibility, and its wording should say so.

Tests should pin the conversion in both directions for P2PKH and P2SH on a cash-family coin, checking that the script type and value survive and that the text returns unchanged after the round trip. They should cover a deterministic key, so that the path is seen to carry over, and a request for the current format returning the same object. Refusals deserve two cases: CASHADDR on a coin outside the cash family, and BASE58 for a P2WPKH address. The script factory's mismatch message should be held fixed as well.

@@ -5,7 +5,9 @@
  * failure. Key-based factories pick a script type, run the SegWit checks and derive the hash.
  * getAddressFormat then maps coin and script type to an encoding, and the five-argument factory
  * switches on that encoding to build the wrapper. Every AddressScript getter delegates to the
- * wrapped object, and a derivation path is kept only when a deterministic key is passed.
+ * wrapped object, and a derivation path is kept only when a deterministic key is passed. An
+ * existing address can be written in any other format that suits its coin and script type; the
+ * hash, script type and derivation path carry over.
  */
 package com.evrevia.core.wallet.families.bitcoin;
 
@@ -31,6 +33,9 @@
 import org.bitcoinj.script.Script.ScriptType;
 import org.bitcoinj.script.ScriptBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.evrevia.core.Preconditions.checkArgument;
 import static com.evrevia.core.Preconditions.checkNotNull;
 import static org.bitcoinj.script.Script.ScriptType.P2PKH;
@@ -47,7 +52,7 @@
     private AddressScript mAddressScript;
     /**
      * Package-private, and null unless the two-argument constructor received a non-null
-     * DeterministicKey.
+     * DeterministicKey or toAddressFormat copied the path from the address it re-encoded.
      */
     String mDerivationPath;
 
@@ -179,20 +184,7 @@
 
     public static BitAddress from(CoinType type, Script script, AddressFormat addressFormat) {
         ScriptType scriptType = script.getScriptType();
-        switch (addressFormat) {
-            case BASE58:
-            case CASHADDR:
-                // Base58 and CashAddr accept only P2PKH or P2SH; Bech32 accepts only P2WPKH or
-                // P2WSH. An unknown format raises a RuntimeException here rather than an
-                // IllegalArgumentException.
-                checkArgument(scriptType == P2PKH || scriptType == P2SH, "Unsupported script/format combination");
-                break;
-            case BECH32:
-                checkArgument(scriptType == P2WPKH || scriptType == P2WSH, "Unsupported script/format combination");
-                break;
-            default:
-                throw new RuntimeException("Unknown address format: " + addressFormat);
-        }
+        checkArgument(canEncode(scriptType, addressFormat), "Unsupported script/format combination");
         return from(type, script.getPubKeyHash(), scriptType, addressFormat);
     }
 
@@ -311,11 +303,44 @@
         return new BitAddress(address);
     }
 
+    /**
+     * Base58 and CashAddr accept only P2PKH or P2SH; Bech32 accepts only P2WPKH or P2WSH. An
+     * unknown format raises a RuntimeException here rather than an IllegalArgumentException.
+     */
+    private static boolean canEncode(ScriptType scriptType, AddressFormat addressFormat) {
+        switch (addressFormat) {
+            case BASE58:
+            case CASHADDR:
+                return scriptType == P2PKH || scriptType == P2SH;
+            case BECH32:
+                return scriptType == P2WPKH || scriptType == P2WSH;
+            default:
+                throw new RuntimeException("Unknown address format: " + addressFormat);
+        }
+    }
+
+    /**
+     * Whether the coin writes addresses in the given format at all, whatever the script type. An
+     * unknown format is simply not used.
+     */
+    private static boolean usesAddressFormat(CoinType type, AddressFormat addressFormat) {
+        switch (addressFormat) {
+            case BASE58:
+                return true;
+            case BECH32:
+                return type.isSegWit();
+            case CASHADDR:
+                return type instanceof BitCashFamily;
+            default:
+                return false;
+        }
+    }
+
     private static AddressFormat getAddressFormat(CoinType type, ScriptType scriptType) {
         switch (scriptType) {
             case P2PKH:
             case P2SH:
-                // P2PKH and P2SH use CashAddr for cash-family coins and Base58 for all others.
+                // P2PKH and P2SH default to CashAddr for cash-family coins and Base58 for all others.
                 return type instanceof BitCashFamily ? AddressFormat.CASHADDR : AddressFormat.BASE58;
             case P2WPKH:
             case P2WSH:
@@ -363,6 +388,45 @@
         return mAddressScript.getAddressFormat();
     }
 
+    /**
+     * Whether this address can be written in the given format. The current format always can; any
+     * other must suit both the coin and the script type.
+     */
+    public boolean supportsAddressFormat(AddressFormat addressFormat) {
+        return addressFormat == getAddressFormat()
+                || (usesAddressFormat(getCoinType(), addressFormat)
+                && canEncode(getScriptType(), addressFormat));
+    }
+
+    /**
+     * All formats that toAddressFormat accepts for this address, including the current one.
+     */
+    public Set<AddressFormat> getSupportedAddressFormats() {
+        Set<AddressFormat> formats = EnumSet.noneOf(AddressFormat.class);
+        for (AddressFormat format : AddressFormat.values()) {
+            if (supportsAddressFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The same address written in another format, e.g. the Base58 form of a CashAddr address. The
+     * script type, hash and derivation path are kept.
+     */
+    public BitAddress toAddressFormat(AddressFormat addressFormat) {
+        if (addressFormat == getAddressFormat()) {
+            return this;
+        }
+        checkArgument(supportsAddressFormat(addressFormat),
+                "Address cannot be written in format: " + addressFormat);
+        BitAddress address = from(getCoinType(), getValue(), getScriptType(), addressFormat);
+        // No key is at hand here, so the path is copied as text.
+        address.mDerivationPath = mDerivationPath;
+        return address;
+    }
+
     @Override
     public String toString() {
         return mAddressScript.toString();
